In the kilometre-post to cross-section dialog, the only way to leave out the plan CSV or one of the five outputs is to empty its path field. The path is then lost, also from settings saved afterwards, and has to be picked again for the next run.

Let the user leave out each of these six items for a run while its path stays in the dialog. The choice should be saved and restored with the other settings, and the caller should get the same blank value as for an emptied field. Existing settings files must keep behaving as they do now.

The six optional paths in this dialog carry two facts in one text field: where the item lives, and whether it takes part in the run. The plan CSV label says that a blank field means it is not used, and the comment in getSaveCsvSquare says that a blank value means the output is skipped. Each getter simply returns the text of its field, so the field is the only switch there is.

That makes switching something off destructive. A user who wants only the section DXF this time has to clear the mesh CSV, the mesh shapefile, the section CSV and the KML path. updateIni hands the text fields to DialogInit as they stand, so settings written after that hold the blanks. Next time all four folders have to be chosen again, and comparing a run with the plan against one without it has the same cost.

What is missing is a second piece of state per item, separate from the path. I give each of the six rows a check box: 使わない for the plan CSV and 出力しない for the outputs. Ticking it leaves the text alone, and the getter for that row returns an empty string until the box is cleared again.

The caller reads these values through the getters once isOK() has returned true, so the getters are the right place for the decision. An emptied text field already yields an empty string there, so a skipped item reaches the caller as a value it can receive today. No signature changes, and the caller needs no new method to ask about. I put the rule in one small helper, getPathUnlessSkipped, because six copies of the same condition would invite one of them to drift.

Take jTextFieldSaveCsvSquare holding C:\out\mesh. Under the present lines getSaveCsvSquare returns C:\out\mesh, and the only way to get an empty string is to delete that text. Under the new lines it returns C:\out\mesh with the box clear and an empty string with the box ticked, while the field still holds C:\out\mesh in both cases. If the field is blank, the result is an empty string whatever the box says, so clearing a field goes on working for those who are used to it.

I considered the positive wording, a box meaning that the item is output, which reads a little more naturally. It would need to be ticked by default, and settings saved up to now hold no value for it. What DialogInit does with a check box whose name is absent still has to be checked; if it unticks the box, every old settings file would silently turn off all outputs. With the negative wording the harmless state is the unticked one, which is also the natural state of a new JCheckBox.

The wording alone does not cover one case. A user may tick a box and then open an older settings file in the same dialog. If DialogInit leaves a component untouched when its name is missing, the tick would survive and hide a path that the file has just supplied. So updateIni clears all six boxes at the start of a read, before the file is loaded. Whether DialogInit skips a missing name or treats it as false, the box ends up unticked.

For example, say the shapefile box is ticked and the user opens a file saved earlier with jTextFieldSaveShpSquare set to D:\shp. After the read the box is clear and getSaveShpSquare returns D:\shp, just as it does now. A file saved with the box ticked restores the tick, because the reset comes first and the stored value is applied later in the same method.

The stored names need some care. The existing comment in updateIni explains that values are matched by name, so I leave every present name alone and only add six, each equal to its field name as the others are. The check boxes go through the same three-argument updateIni call that jCheckBoxSamplingCenter already uses. The paths are still written from the text fields and not from the getters, which is what keeps a skipped path in the saved settings.

The row should also show its state. When a box is ticked, I disable the text field and its 選択... button, so that nobody picks a folder and wonders why nothing arrives there. Disabling keeps the text readable, whereas hiding the row would conceal the very path we want to preserve. Setting text on a disabled JTextField from code still works, so restoring settings does not depend on the order of the two.

I hook this to an ItemListener and not to an ActionListener. An action event comes only from a click, while an item event also fires when setSelected changes the state from code. Restoring a ticked box from the settings has to disable the row just as a click does, and the reset at the start of a read has to enable it again. With the item listener both follow without a separate refresh step.

The six rows are built today with the same four layout lines each: a BorderLayout, the label at WEST, the field at CENTER and the button at EAST. The box has to share EAST with the button, which takes a small nested panel. Repeating that plus a listener six times would bury the method, so initOptionalPanel builds the whole row and the choosers' own listeners stay where they are. The dialog gets a little wider as a result; since the box is part of the row, ordinary packing should account for it.

I leave out two neighbouring ideas. One is a warning when all outputs are skipped: all five fields can be left blank today, and a refusal would change what an existing habit gives. The other is a skip box for the kilometre-post CSV and the TIN folder; they are the required inputs, and leaving them out makes no sense. If settings fail to load after the user chooses a file, the boxes are already cleared, which is a visible state and the one that withholds nothing.

A test should set a path on each optional row, tick its box, and check that the getter returns an empty string, that the field still holds the path and that field and button are disabled; clearing the box should bring all of that back. A second should save with one box ticked, read the file into a new dialog, and expect both the tick and the path. A third should tick every box, read a file without the six new names, and expect every getter to return the path from that file. That last case matters most, because it protects the settings people already have.

@@ -5,7 +5,9 @@
  * values with updateIni(true, null), then packs. Because the dialog is modal, a caller that shows
  * it waits until OK or Cancel disposes it, then reads isOK() and the getters. OK runs checkValid
  * before it saves settings and sets the flag. The two settings buttons read or write a user-chosen
- * file through the same updateIni path.
+ * file through the same updateIni path. The plan CSV and each of the five outputs have a check box
+ * that leaves the item out of a run without erasing its path; while it is ticked, the matching
+ * getter returns an empty string.
  */
 package ixdefen.main.csv;
 
@@ -14,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -70,6 +73,11 @@
 	private final JTextField jTextFieldOpenCsvPlan = new JTextField(30);
 	private final JButton jButtonOpenCsvPlan = new JButton("選択...");
 	private final JPanel jPanelOpenCsvPlan = new JPanel();
+	/**
+	 * Leaves the plan CSV out of the run while its path stays in the text field. See also the
+	 * check boxes of the outputs below.
+	 */
+	private final JCheckBox jCheckBoxSkipOpenCsvPlan = new JCheckBox("使わない");
 	private final JTextField jTextFieldOpenTinTxt = new JTextField(30);
 	private final JButton jButtonOpenTinTxt = new JButton("選択...");
 	private final JPanel jPanelOpenTinTxt = new JPanel();
@@ -97,6 +105,16 @@
 	private final JTextField jTextFieldSaveAny = new JTextField(30);
 	private final JButton jButtonSaveAny = new JButton("選択...");
 	private final JPanel jPanelSaveAny = new JPanel();
+	/**
+	 * One check box per output. Ticked means the output is left out although a path is entered.
+	 * The meaning is negative on purpose: unticked is the state that fits settings saved without
+	 * any value for these boxes.
+	 */
+	private final JCheckBox jCheckBoxSkipSaveCsvSquare = new JCheckBox("出力しない");
+	private final JCheckBox jCheckBoxSkipSaveShpSquare = new JCheckBox("出力しない");
+	private final JCheckBox jCheckBoxSkipSaveCsvSection = new JCheckBox("出力しない");
+	private final JCheckBox jCheckBoxSkipSaveDxfSection = new JCheckBox("出力しない");
+	private final JCheckBox jCheckBoxSkipSaveAny = new JCheckBox("出力しない");
 
 	/**
 	 * コンストラクターです
@@ -175,10 +193,9 @@
 				DialogOpen.selectOpenCsv(true, jTextFieldOpenCsv, 0, appMediator.getLandFrame());
 			}
 		});
-		jPanelOpenCsvPlan.setLayout(new BorderLayout(0, 0));
-		jPanelOpenCsvPlan.add(new JLabel("計画のCSV (空欄の場合 使わない) "), BorderLayout.WEST);
-		jPanelOpenCsvPlan.add(jTextFieldOpenCsvPlan, BorderLayout.CENTER);
-		jPanelOpenCsvPlan.add(jButtonOpenCsvPlan, BorderLayout.EAST);
+		// The only optional input, so it is built like the output rows further down.
+		initOptionalPanel(jPanelOpenCsvPlan, "計画のCSV (空欄の場合 使わない) ",
+				jTextFieldOpenCsvPlan, jButtonOpenCsvPlan, jCheckBoxSkipOpenCsvPlan);
 		jButtonOpenCsvPlan.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogOpen.selectOpenCsv(true, jTextFieldOpenCsvPlan, 0, appMediator.getLandFrame());
@@ -226,46 +243,36 @@
 		jPanelSection1.add(jPanelSectionOffset);
 		jPanelSection1.add(jCheckBoxSamplingCenter);
 		jPanelCenter.add(jPanelSection1);
-		jPanelSaveCsvSquare.setLayout(new BorderLayout(0, 0));
-		jPanelSaveCsvSquare.add(new JLabel("メッシュのCSV "), BorderLayout.WEST);
-		jPanelSaveCsvSquare.add(jTextFieldSaveCsvSquare, BorderLayout.CENTER);
-		jPanelSaveCsvSquare.add(jButtonSaveCsvSquare, BorderLayout.EAST);
+		initOptionalPanel(jPanelSaveCsvSquare, "メッシュのCSV ",
+				jTextFieldSaveCsvSquare, jButtonSaveCsvSquare, jCheckBoxSkipSaveCsvSquare);
 		jButtonSaveCsvSquare.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogSave.selectSaveCsv(false, jTextFieldSaveCsvSquare, 0, appMediator.getLandFrame());
 			}
 		});
-		jPanelSaveShpSquare.setLayout(new BorderLayout(0, 0));
-		jPanelSaveShpSquare.add(new JLabel("メッシュのシェープファイル "), BorderLayout.WEST);
-		jPanelSaveShpSquare.add(jTextFieldSaveShpSquare, BorderLayout.CENTER);
-		jPanelSaveShpSquare.add(jButtonSaveShpSquare, BorderLayout.EAST);
+		initOptionalPanel(jPanelSaveShpSquare, "メッシュのシェープファイル ",
+				jTextFieldSaveShpSquare, jButtonSaveShpSquare, jCheckBoxSkipSaveShpSquare);
 		jButtonSaveShpSquare.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogSave.selectSaveShp(false, jTextFieldSaveShpSquare, 0, appMediator.getLandFrame());
 			}
 		});
-		jPanelSaveCsvSection.setLayout(new BorderLayout(0, 0));
-		jPanelSaveCsvSection.add(new JLabel("断面のCSV "), BorderLayout.WEST);
-		jPanelSaveCsvSection.add(jTextFieldSaveCsvSection, BorderLayout.CENTER);
-		jPanelSaveCsvSection.add(jButtonSaveCsvSection, BorderLayout.EAST);
+		initOptionalPanel(jPanelSaveCsvSection, "断面のCSV ",
+				jTextFieldSaveCsvSection, jButtonSaveCsvSection, jCheckBoxSkipSaveCsvSection);
 		jButtonSaveCsvSection.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogSave.selectSaveCsv(false, jTextFieldSaveCsvSection, 0, appMediator.getLandFrame());
 			}
 		});
-		jPanelSaveDxfSection.setLayout(new BorderLayout(0, 0));
-		jPanelSaveDxfSection.add(new JLabel("断面のDXF "), BorderLayout.WEST);
-		jPanelSaveDxfSection.add(jTextFieldSaveDxfSection, BorderLayout.CENTER);
-		jPanelSaveDxfSection.add(jButtonSaveDxfSection, BorderLayout.EAST);
+		initOptionalPanel(jPanelSaveDxfSection, "断面のDXF ",
+				jTextFieldSaveDxfSection, jButtonSaveDxfSection, jCheckBoxSkipSaveDxfSection);
 		jButtonSaveDxfSection.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogSave.selectSaveDxf(false, jTextFieldSaveDxfSection, 0, appMediator.getLandFrame());
 			}
 		});
-		jPanelSaveAny.setLayout(new BorderLayout(0, 0));
-		jPanelSaveAny.add(new JLabel("確認用のファイル(KML) "), BorderLayout.WEST);
-		jPanelSaveAny.add(jTextFieldSaveAny, BorderLayout.CENTER);
-		jPanelSaveAny.add(jButtonSaveAny, BorderLayout.EAST);
+		initOptionalPanel(jPanelSaveAny, "確認用のファイル(KML) ",
+				jTextFieldSaveAny, jButtonSaveAny, jCheckBoxSkipSaveAny);
 		jButtonSaveAny.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogSave.selectSaveAny(false, jTextFieldSaveAny, appMediator.getLandFrame());
@@ -287,6 +294,36 @@
 	}
 
 	/**
+	 * 省略できる項目のパネルの初期化 (チェックした場合 パスを残したまま入力欄と選択ボタンを無効にする)
+	 * @param panel 項目のパネル
+	 * @param label 項目の見出し
+	 * @param textField パスの入力欄
+	 * @param button 選択ボタン
+	 * @param checkBoxSkip 項目を省略するチェックボックス
+	 */
+	private void initOptionalPanel(JPanel panel, String label, final JTextField textField,
+			final JButton button, final JCheckBox checkBoxSkip) {
+		panel.setLayout(new BorderLayout(0, 0));
+		panel.add(new JLabel(label), BorderLayout.WEST);
+		panel.add(textField, BorderLayout.CENTER);
+		// The button and the check box share the east side, which holds only one component.
+		JPanel panelEast = new JPanel();
+		panelEast.setLayout(new BorderLayout(0, 0));
+		panelEast.add(button, BorderLayout.WEST);
+		panelEast.add(checkBoxSkip, BorderLayout.EAST);
+		panel.add(panelEast, BorderLayout.EAST);
+		// An item listener also hears changes made from code, so a box restored by updateIni
+		// disables its row just as a click does.
+		checkBoxSkip.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean isUsed = !checkBoxSkip.isSelected();
+				textField.setEnabled(isUsed);
+				button.setEnabled(isUsed);
+			}
+		});
+	}
+
+	/**
 	 * iniファイルの読み書き
 	 * @param isRead trueの場合読み込み
 	 * @param file iniファイル (null 可 設定ファイルを読み書きする)
@@ -299,6 +336,15 @@
 		// values into the widgets. On a write, those calls gather the values first and the save
 		// comes at the end.
 		if (isRead) {
+			// Older settings hold no value for the skip boxes. Clearing them first keeps a tick
+			// made earlier in this dialog from hiding a path that such a file supplies; a stored
+			// tick is applied again below.
+			jCheckBoxSkipOpenCsvPlan.setSelected(false);
+			jCheckBoxSkipSaveCsvSquare.setSelected(false);
+			jCheckBoxSkipSaveShpSquare.setSelected(false);
+			jCheckBoxSkipSaveCsvSection.setSelected(false);
+			jCheckBoxSkipSaveDxfSection.setSelected(false);
+			jCheckBoxSkipSaveAny.setSelected(false);
 			if (file == null) {
 				dialogInit.readFile();
 			} else {
@@ -320,6 +366,14 @@
 		dialogInit.updateIni(jTextFieldSaveCsvSection, "jTextFieldSaveCsvSection", isRead);
 		dialogInit.updateIni(jTextFieldSaveDxfSection, "jTextFieldSaveDxfSection", isRead);
 		dialogInit.updateIni(jTextFieldSaveAny, "jTextFieldSaveAny", isRead);
+		// The text fields above are stored as they stand, so the path of a skipped item is kept
+		// next to its tick.
+		dialogInit.updateIni(jCheckBoxSkipOpenCsvPlan, "jCheckBoxSkipOpenCsvPlan", isRead);
+		dialogInit.updateIni(jCheckBoxSkipSaveCsvSquare, "jCheckBoxSkipSaveCsvSquare", isRead);
+		dialogInit.updateIni(jCheckBoxSkipSaveShpSquare, "jCheckBoxSkipSaveShpSquare", isRead);
+		dialogInit.updateIni(jCheckBoxSkipSaveCsvSection, "jCheckBoxSkipSaveCsvSection", isRead);
+		dialogInit.updateIni(jCheckBoxSkipSaveDxfSection, "jCheckBoxSkipSaveDxfSection", isRead);
+		dialogInit.updateIni(jCheckBoxSkipSaveAny, "jCheckBoxSkipSaveAny", isRead);
 		// Saving happens only after every component has been passed in, so the file holds the
 		// values as they stand at this moment.
 		if (!isRead) {
@@ -359,8 +413,9 @@
 	 * @return String
 	 */
 	String getOpenCsvPlan() {
-		// May be blank; checkValid does not require it.
-		return jTextFieldOpenCsvPlan.getText();
+		// May be blank, either because nothing is entered or because its skip box is ticked;
+		// checkValid does not require it.
+		return getPathUnlessSkipped(jTextFieldOpenCsvPlan, jCheckBoxSkipOpenCsvPlan);
 	}
 
 	/**
@@ -408,44 +463,59 @@
 	}
 
 	/**
-	 * メッシュのCSV
+	 * メッシュのCSV (出力しない場合は空文字列)
 	 * @return String
 	 */
 	String getSaveCsvSquare() {
-		// A blank value means this output is skipped, as the section title states.
-		return jTextFieldSaveCsvSquare.getText();
-	}
-
-	/**
-	 * メッシュのシェープファイル
+		// A blank value means this output is skipped, as the section title states. A ticked skip
+		// box gives the same blank value.
+		return getPathUnlessSkipped(jTextFieldSaveCsvSquare, jCheckBoxSkipSaveCsvSquare);
+	}
+
+	/**
+	 * メッシュのシェープファイル (出力しない場合は空文字列)
 	 * @return String
 	 */
 	String getSaveShpSquare() {
-		return jTextFieldSaveShpSquare.getText();
-	}
-
-	/**
-	 * 断面のCSV
+		return getPathUnlessSkipped(jTextFieldSaveShpSquare, jCheckBoxSkipSaveShpSquare);
+	}
+
+	/**
+	 * 断面のCSV (出力しない場合は空文字列)
 	 * @return String
 	 */
 	String getSaveCsvSection() {
-		return jTextFieldSaveCsvSection.getText();
-	}
-
-	/**
-	 * 断面のDXF
+		return getPathUnlessSkipped(jTextFieldSaveCsvSection, jCheckBoxSkipSaveCsvSection);
+	}
+
+	/**
+	 * 断面のDXF (出力しない場合は空文字列)
 	 * @return String
 	 */
 	String getSaveDxfSection() {
-		return jTextFieldSaveDxfSection.getText();
-	}
-
-	/**
-	 * 確認用のファイル(KML)
+		return getPathUnlessSkipped(jTextFieldSaveDxfSection, jCheckBoxSkipSaveDxfSection);
+	}
+
+	/**
+	 * 確認用のファイル(KML) (出力しない場合は空文字列)
 	 * @return String
 	 */
 	String getSaveAny() {
-		return jTextFieldSaveAny.getText();
+		return getPathUnlessSkipped(jTextFieldSaveAny, jCheckBoxSkipSaveAny);
+	}
+
+	/**
+	 * 省略できる項目のパスを返します (省略する場合は空文字列)
+	 * @param textField パスの入力欄
+	 * @param checkBoxSkip 項目を省略するチェックボックス
+	 * @return String
+	 */
+	private String getPathUnlessSkipped(JTextField textField, JCheckBox checkBoxSkip) {
+		// The same value an emptied field gives, so callers need not know about the check box.
+		if (checkBoxSkip.isSelected()) {
+			return "";
+		}
+		return textField.getText();
 	}
 
 	/**
